The UTM waypoint reader only accepts whole-metre eastings and northings, so a line such as "WP1 33U 500000.5 5400000" is thrown away even though the position is fine. It also accepts positions that are not valid UTM at all. Zone numbers like 0 or 75 pass, and so do band letters I and O, the polar bands A, B, Y and Z, and eastings or northings far outside any zone; all of these go straight to the converter. The reader should accept decimal metres and reject out-of-range zones, bands and coordinates with a clear log entry.

Right now readWaypoints splits each line, checks that the easting and northing fields are present, and then calls Long.parseLong on both. The comment above those calls says it plainly: a value such as 500000.5 throws NumberFormatException, the outer catch logs "parsing error string:" and the line is dropped. Plenty of GPS tools and spreadsheets write UTM positions with a decimal fraction, so a correct waypoint is lost over a formatting detail. That is the first gap.

The second gap is that almost nothing is checked before UtmConverter.utmToLatLon is called. The band letter only has to fall between 'A' and 'Z'. The zone number is whatever Integer.parseInt makes of the prefix, so "75U" gives zone 75, "0U" gives zone 0, and "+33U" gives 33 because parseInt accepts a leading plus. Easting and northing can be any long value. UTM uses only bands C to X, skips I and O, and leaves A, B, Y and Z to the polar UPS grid. Zones run from 1 to 60. I would expect the converter to compute something for most of these inputs rather than throw. It probably returns a longitude beyond 180 degrees, or a point on the wrong side of the globe, and the waypoint is then added silently. The try/catch around the conversion only helps if the converter actually throws, which I should not count on.

I want both gaps closed inside the reader, since that is where the line format is understood. The converter should keep doing pure math. For coordinates I am adding a small parseCoordinate helper. It accepts only digits with an optional fraction after a point, matched by a precompiled pattern, and returns Double.NaN for anything else. I am deliberately not just switching to Double.parseDouble. That method also accepts "NaN", "Infinity", exponents like "5e5", hex floats and trailing 'd' or 'f' suffixes, and none of those belong in this format. A leading sign is rejected too, since eastings and northings are never negative. Once the pattern has matched, Double.parseDouble cannot throw. A very long run of digits parses to Infinity, and the range check then rejects it.

The range limits go into named constants at the top of the class. For easting I use 100000 to 900000 metres. The real span is narrower, roughly 166 to 834 km at the equator where a zone is widest. The looser bounds leave room for positions slightly past a zone edge, which some tools still express in the neighbouring zone, while still catching values that are clearly wrong, such as a missing digit. For northing I use 0 to 10000000. That covers the northern hemisphere starting at 0 on the equator and the southern hemisphere with its false northing of 10000000 at the equator. I am not tying the northing to the band letter here. That check needs per-band tables and is a separate refinement.

Both checks test Double.isNaN explicitly. Any comparison with NaN is false, so a plain "less than min or greater than max" test would let a malformed field through. The error texts stay the ones the reader already uses: "Easting param ERROR:" and "Northig param ERROR:" with the original field. The northing text keeps its existing spelling so anyone grepping logs for it still finds it. The easting is checked and rejected before the northing is even parsed, which keeps the log to one cause per line.

For the band I replace the 'A' to 'Z' range test with a lookup in a constant string of the twenty valid UTM letters, C through X without I and O. The log text "latitude zone ERROR:" stays. The hemisphere rule, south = latZone < 'N', is still correct for the bands that remain, because C to M are south and N to X are north.

For the zone I first take the prefix before the band letter and match it against a pattern of optional leading zeros followed by one or two digits. This accepts "33" and also "033", which parseInt accepts today, so zero-padded files keep working. It rejects "+33", "X", "-5" and anything of three significant digits. After that, parseInt cannot throw, and a range check against 1 and 60 follows. Both failures log "UTM zone ERROR:" with the whole zone-and-band field, matching the existing message for a too-short field. The old comment says a prefix like "XU" throws NumberFormatException and is caught outside. That is no longer true, so I am rewriting it to describe the new rejection path.

The outer catch of NumberFormatException stays. After this change neither the coordinates nor the zone can reach it, but it costs nothing, and it still guards the loop if some future field parse is added without its own handling. The altitude parsing is untouched. It keeps its own catch, and a bad altitude still leaves the waypoint with altitude 0.

Here is one example. "WP1 33U 500000.5 5400000 120 old mill" today makes Long.parseLong("500000.5") throw, so the line is logged as a parsing error and skipped. With the new lines, utme is 500000.5 and utmn is 5400000.0, both inside their ranges. The zone prefix "33" matches and is within 1 to 60, and 'U' is a valid band, so the line goes to the converter as a northern-hemisphere position. The waypoint is added with altitude 120 and comment "old mill".

A second example is "WP2 75U 500000 5400000". Today it reaches the converter with zone 75 and, unless the converter throws, is added at a nonsense position. With the new lines it is logged with "UTM zone ERROR: 75U" and skipped. "WP3 33O 500000 5400000" is treated today as northern band O and converted; it will now be rejected with "latitude zone ERROR: O". "WP4 33U 50000 5400000", with a dropped digit in the easting, is accepted today. It will now be rejected with "Easting param ERROR: 50000".

There are changes a caller can notice, all on purpose. Decimal coordinates now produce waypoints. Lines with out-of-range zones, unused or polar band letters, or out-of-range coordinates that used to yield waypoints now yield none. The return value still follows the documented rule: false only for a null list or a bad first line. FormatDetector calls readWaypoints with a FileInputStream and the list, and it keeps working unchanged, apart from which lines end up in that list. The type of utme and utmn was already double, so the converter call needs no change.

The file header comment currently lists the fields and says bad lines are skipped. I am extending it to say that eastings and northings may carry a decimal fraction and that zone, band and coordinates are range-checked before conversion, so the top-level description stays accurate. I also need to import java.util.regex.Pattern. Both patterns are compiled once as static finals, so there is no per-line regex compilation.

Tests should cover the following cases. A decimal easting and northing are accepted and passed through with their fraction. "5e5", "NaN", "-500000" and "500000," are rejected as eastings. Easting bounds are inclusive at 100000 and 900000 and exclusive just outside. Northing 0 and 10000000 are accepted. Zones 1 and 60 are accepted, while 0, 61, "+33" and "X" are rejected, and "033U" is still accepted as zone 33. Bands I, O, A, B, Y and Z are rejected, and C and X are accepted with C mapped to south and X to north. Finally, a rejected line in the middle of a file must not stop the lines after it from being read.

@@ -2,8 +2,9 @@
  * Reads waypoints from a text stream whose first line must contain $FormatUTM, one waypoint per
  * following line. Each line's UTM position is converted to latitude and longitude before the
  * waypoint is added to the caller's list. splitFields cuts a line into name, zone with latitude
- * band, easting, northing, altitude and a free-text comment. Bad lines are logged and skipped
- * rather than ending the read.
+ * band, easting, northing, altitude and a free-text comment. Easting and northing may carry a
+ * decimal fraction. Zone number, latitude band and coordinates are checked against the ranges UTM
+ * allows before conversion. Bad lines are logged and skipped rather than ending the read.
  */
 package app.coord;
 
@@ -16,8 +17,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WaypointReader {
+
+    // UTM zones are numbered 1 to 60 eastwards from 180 degrees west.
+    private static final int MIN_ZONE = 1;
+    private static final int MAX_ZONE = 60;
+
+    // UTM latitude bands run from C to X; I and O are never used, and A, B, Y and Z belong to the
+    // polar UPS grid, which this reader does not convert.
+    private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX";
+
+    // Eastings stay well inside 100 km to 900 km even at the equator, where a zone is widest.
+    // Northings run from 0 to 10 000 km: 0 is the equator in the north, 10 000 km in the south.
+    private static final double MIN_EASTING = 100000.0;
+    private static final double MAX_EASTING = 900000.0;
+    private static final double MIN_NORTHING = 0.0;
+    private static final double MAX_NORTHING = 10000000.0;
+
+    // Plain metres: digits with an optional fraction after a point. No sign, exponent or comma.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    // Zone number: one or two digits, optionally zero padded as in "033".
+    private static final Pattern ZONE_PATTERN = Pattern.compile("0*\\d{1,2}");
 
     /**
      * Returns false only for a null list or an unrecognised first line, otherwise true, even if no
@@ -80,10 +103,24 @@
                     continue;
                 }
 
-                // Easting and northing must be whole numbers; a value such as 500000.5 throws
-                // NumberFormatException, which the outer catch logs before skipping the line.
-                utme = Long.parseLong(fields[2]);
-                utmn = Long.parseLong(fields[3]);
+                // Easting and northing are metres, whole or with a decimal fraction after a point
+                // such as 500000.5. Anything else, or a value outside the range a UTM zone can
+                // hold, is logged and the line is skipped. NaN marks a field that did not parse.
+                utme = parseCoordinate(fields[2]);
+
+                if(Double.isNaN(utme) || utme < MIN_EASTING || utme > MAX_EASTING) {
+                    Logger.logWithTag("$FormatUTM", "parsing line ERROR: " + line);
+                    Logger.logWithTag("$FormatUTM", "Easting param ERROR: " + fields[2]);
+                    continue;
+                }
+
+                utmn = parseCoordinate(fields[3]);
+
+                if(Double.isNaN(utmn) || utmn < MIN_NORTHING || utmn > MAX_NORTHING) {
+                    Logger.logWithTag("$FormatUTM", "parsing line ERROR: " + line);
+                    Logger.logWithTag("$FormatUTM", "Northig param ERROR: " + fields[3]);
+                    continue;
+                }
 
                 String zlatStr = fields[1] != null ? fields[1].toUpperCase() : null;
 
@@ -97,15 +134,31 @@
                 // 'U' and zone 33. A one-character field is rejected above.
                 char latZone = zlatStr.charAt(zlatStr.length() - 1);
 
-                if(latZone < 'A' || latZone > 'Z') {
+                // Only the UTM bands C to X are accepted; I and O are never band letters, and A, B,
+                // Y and Z are polar UPS bands that the UTM conversion cannot handle.
+                if(UTM_BANDS.indexOf(latZone) < 0) {
                     Logger.logWithTag("$FormatUTM", "parsing line ERROR: " + line);
                     Logger.logWithTag("$FormatUTM", "latitude zone ERROR: " + latZone);
                     continue;
                 }
 
-                // A non-numeric prefix such as "XU" throws NumberFormatException here, and the
-                // line is skipped.
-                int zone = Integer.parseInt(zlatStr.substring(0, zlatStr.length() - 1));
+                // The zone number must be plain digits from 1 to 60, so a prefix such as "XU",
+                // "+33U" or "75U" is logged and the line is skipped.
+                String zoneStr = zlatStr.substring(0, zlatStr.length() - 1);
+
+                if(!ZONE_PATTERN.matcher(zoneStr).matches()) {
+                    Logger.logWithTag("$FormatUTM", "parsing line ERROR: " + line);
+                    Logger.logWithTag("$FormatUTM", "UTM zone ERROR: " + zlatStr);
+                    continue;
+                }
+
+                int zone = Integer.parseInt(zoneStr);
+
+                if(zone < MIN_ZONE || zone > MAX_ZONE) {
+                    Logger.logWithTag("$FormatUTM", "parsing line ERROR: " + line);
+                    Logger.logWithTag("$FormatUTM", "UTM zone ERROR: " + zlatStr);
+                    continue;
+                }
 
                 // latitude bands below 'N' lie in the southern hemisphere
                 boolean south = latZone < 'N';
@@ -149,6 +202,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses a UTM easting or northing in metres. Accepts digits with an optional fraction after a
+     * point, such as 500000 or 500000.25, and returns NaN for anything else, including signs,
+     * exponents, commas and the words NaN or Infinity that Double.parseDouble would take.
+     */
+    static double parseCoordinate(String field) {
+        if(field == null || !COORDINATE_PATTERN.matcher(field).matches()) {
+            return Double.NaN;
+        }
+
+        return Double.parseDouble(field);
     }
 
     /**
